The reservation login popup always makes the user choose between logging in and joining, even when the calling screen already knows which one is needed. The user then has to tap through a question that has only one sensible answer. Let a caller say, when it starts the popup, that the login screen or the member join screen should open straight away. If the user backs out of that screen, the popup should still be there with all its choices. The results returned to the caller must stay as they are, and callers that ask for nothing must see today's behaviour.

Today the only way from this popup to a child screen is a tap. In `onClick`, `R.id.title_text` launches `LoginActivity` and `R.id.subtitle_text` launches `ReserveMemberJoinActivity`, both through `mActivityResultLauncher`. `onCreate` ends by attaching the click listeners and never looks at the starting intent. A caller that already knows the user has no account therefore cannot express that, and the user meets the same question every time.

The caller could start `LoginActivity` or `ReserveMemberJoinActivity` itself, but that would bypass the translation this class exists for. The header comment says a child result of 28 becomes 203 and 204 is passed on. A caller going direct would have to repeat that mapping, and it would also lose the popup as a place to fall back to. I prefer to keep the popup in the chain and let it open the requested child through its own launcher, so that the result handling needs no change at all.

The request fits best as an optional string extra on the intent, `EXTRA_START_SCREEN`, with the two accepted values `START_SCREEN_LOGIN` and `START_SCREEN_JOIN` in a companion object. Two boolean extras would allow a contradictory request for both screens, whereas a single named value cannot. Passing a class name in the extra would let callers point the popup at screens whose result codes it does not understand, so I keep the set closed.

The taps and the new request should share one path. I move the choice of target activity into a private `openScreen` function that takes the screen value, and the two click branches call it with their constants. The activity opened by a tap is the same as before, while the mapping from a choice to an activity lives in one place. The function returns without launching anything for null or an unknown value, which covers both an absent extra and a misspelt one: the user simply sees the popup.

Recreation is the case that needs care. The activity keeps its starting intent when the system recreates it, so reading the extra on every `onCreate` would open the child again. That could put a second login screen above the first, or reopen one that the user has just left. I therefore act on the extra only when `savedInstanceState` is null. `mActivityResultLauncher` is a `lateinit` property, and it must be assigned before `openScreen` can use it, so the call goes at the very end of `onCreate`, after the listeners are attached.

With `START_SCREEN_JOIN` in the extra, the present code ignores the value and waits for a tap on `subtitle_text`. The new code launches `ReserveMemberJoinActivity` during the first `onCreate`. If that screen comes back with 28, the popup returns 203 and finishes, just as it does after a tap. If the user presses back, the child result is neither 28 nor 204, so the popup stays open and login can still be chosen. With no extra, `getStringExtra` gives null, `openScreen` returns at once, and both the old and the new code show only the popup.

Existing callers stay compatible. `ShopDetailFragment` launches the popup with a plain intent that carries no extras, and `LoginTest` builds the activity without one, so both take the null path. The header comment has to mention the new way in, because its account of the popup would otherwise be incomplete, and it should also say that backing out returns the user to the choices.

Tests should pin down that each of the two values starts its matching activity once without any tap, and that a missing or unknown value starts nothing. Another case should recreate the popup from saved state with the extra still present and check that no further child is started. A last one should deliver a cancelled child result after a direct start and check that the popup is not finishing.

@@ -4,6 +4,9 @@
  * registered in onCreate. The child's result code decides what this popup returns: 28 becomes 203
  * and 204 is passed on, and in both cases the popup finishes. Any other child result leaves the
  * popup open for another choice.
+ *
+ * A caller that already knows which child screen is needed can name it in EXTRA_START_SCREEN. That
+ * screen then opens at once, and backing out of it returns the user to the popup.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -19,6 +22,16 @@
 import kr.co.solvinor.hitai2.R
 
 class ReserveLoginPopupActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional string extra naming the child screen to open at once: START_SCREEN_LOGIN or
+         * START_SCREEN_JOIN. Without it, or with any other value, only the popup is shown.
+         */
+        const val EXTRA_START_SCREEN = "start_screen"
+        const val START_SCREEN_LOGIN = "login"
+        const val START_SCREEN_JOIN = "join"
+    }
+
     private val context: Context by lazy { this }
     private lateinit var binding : ItemInfoBinding
     private lateinit var mActivityResultLauncher: ActivityResultLauncher<Intent>
@@ -55,16 +68,31 @@
         binding.detailText.setOnClickListener(this)
         binding.subtitleText.setOnClickListener(this)
         binding.titleText.setOnClickListener(this)
+
+        // A recreated popup still has its starting intent, so the requested screen is opened only
+        // the first time. Otherwise it would open again after every recreation.
+        if (savedInstanceState == null) {
+            openScreen(intent.getStringExtra(EXTRA_START_SCREEN))
+        }
+    }
+
+    /**
+     * Opens the child screen named by one of the START_SCREEN constants. Null or an unknown value
+     * opens nothing and leaves the choice to the user.
+     */
+    private fun openScreen(screen: String?) {
+        val target = when (screen) {
+            START_SCREEN_LOGIN -> LoginActivity::class.java
+            START_SCREEN_JOIN -> ReserveMemberJoinActivity::class.java
+            else -> return
+        }
+        mActivityResultLauncher.launch(Intent(context, target))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_text -> {
-                mActivityResultLauncher.launch(Intent(context, LoginActivity::class.java))
-            }
-            R.id.subtitle_text -> {
-                mActivityResultLauncher.launch(Intent(context, ReserveMemberJoinActivity::class.java))
-            }
+            R.id.title_text -> openScreen(START_SCREEN_LOGIN)
+            R.id.subtitle_text -> openScreen(START_SCREEN_JOIN)
             // Dismissing sets no result code, so the caller receives the default canceled result.
             R.id.icon -> finish()
             R.id.detail_text -> finish()
